Callers that need a particular categorization have to fetch a node's children and compare names themselves, one level at a time. That comparison is easy to get subtly wrong, for example by checking only the internal name when the user typed the display name. We want a categorization to be able to find one of its direct children by name or display name, and to resolve a whole sequence of names down the tree from itself. Case-insensitive matching should be available as an option, and a name that matches nothing should yield no result rather than an error.

Today a categorization knows its own name, display name, type ID, recursive name, parent and the server-side entity it wraps. The only way down the tree is getChildren, which returns the child list and asks the OERAdapter for it whenever the list is empty. Anything that wants "the child called X" has to loop over that list and decide for itself what "called X" means. Across several levels that means nested loops, a null check at every step, and the same name-matching rule written over and over.

The matching rule is where the trouble sits. Each node carries two names: name, set from oCat.getName(), and displayName, set from oCat.getDisplayName(). A user probably knows a category by its display name, while stored configuration might hold the internal name. A caller that compares against only one of them fails in the other case, and that mistake is invisible until the data happens to differ. Putting the rule in one place on the categorization removes that choice from every caller.

I want three pieces. First, a protected matchesName(String, boolean) that returns true when the candidate equals either this.name or this.displayName, comparing case-insensitively when the flag asks for it. A null candidate simply does not match. equals and equalsIgnoreCase already return false for a null argument, so a node whose display name is missing is handled without extra checks. Second, findChild(String, boolean) walks getChildren() and returns the first child that matches, or null. Third, findDescendant(boolean, String...) starts at this node and calls findChild once per path segment. It returns null as soon as a segment has no match, or returns the node reached after the last segment.

The child list is typed as List<Categorization>, the API interface. From this class alone I cannot be sure the interface declares getChildren or exposes the name fields in a way I can rely on. The adapter builds every child as a new CategorizationImpl with this node as its parent, so in practice every element is one. I therefore check instanceof CategorizationImpl before casting. If some other implementation ever ends up in the list it is skipped rather than causing a ClassCastException. Because of this, findChild and findDescendant return CategorizationImpl, which also lets findDescendant keep chaining without casts.

I considered splitting the recursive name on some separator and comparing it against a path string. I decided against it. Nothing in this class says what separator the server uses inside getRecursiveName, and guessing would bake an assumption about a server format into the client. A sequence of names, one per level, needs no such assumption and works the same way whether the caller holds names or display names. I also considered an OERAdapter query that searches by name on the server. Walking children uses only what this class already has, getChildren and the adapter call behind it, and needs no new server interaction.

The order of parameters in findDescendant puts the boolean first so the path can be varargs. Callers can then write findDescendant(true, "a", "b") or pass a String array they built elsewhere. An empty path resolves to this node itself, which is the natural identity for "descend zero levels". A null array is treated the same way, so a caller that forwards an absent path does not get a NullPointerException. A null segment inside the path matches nothing, so the result is null.

Some edge cases. If two siblings match the same name, for instance one by name and another by display name, the first in the list returned by getChildren wins. That order comes from the adapter and I do not reorder anything. With ignoreCase false the match is exact. With ignoreCase true it uses String.equalsIgnoreCase, which compares character by character with no locale-specific folding. getChildren can throw RepositoryException, and both lookup methods let it propagate with the same declared type. A server failure stays distinguishable from "not found", which is null.

One behaviour to be aware of: getChildren re-queries the adapter whenever the cached list is empty. Looking up a name under a leaf therefore costs a server round trip on every call. That already holds for any caller that iterates children today, and changing the loading strategy is a separate concern. The lookups only add calls on the path actually walked. Each level triggers at most one fetch, which for non-empty levels is then remembered in children.

An example. Suppose a root categorization has a child with name "LOB" and display name "Line of Business", and that child has a child whose name and display name are both "Finance". Today, getting to Finance means calling getChildren on the root, scanning for "LOB" by hand, then calling getChildren on the match and scanning again. With the new methods, root.findDescendant(false, "LOB", "Finance") returns the Finance node, and root.findDescendant(false, "Line of Business", "Finance") returns the same node, because the display name matches as well. root.findDescendant(false, "lob") returns null, while root.findDescendant(true, "lob") returns the LOB node. root.findDescendant(false, "LOB", "Legal") returns null after fetching the LOB node's children.

Nothing existing changes. The constructor, the getters, toString, getChildren, getOERCat and getParent keep their signatures and behaviour, so OERAdapter.getChildCategorizations still builds children exactly as before and still reaches the wrapped entity through getOERCat. The new methods are purely additive and make no changes to fields, so existing callers see identical results.

A test should pin down the following. Matching by name and by display name each finds the child. Case-sensitive lookup fails where case-insensitive lookup succeeds. An empty or null path returns the starting node. A missing segment anywhere in the path returns null rather than throwing. Among duplicates, the first child in list order is returned. With a stub adapter returning a fixed tree, the test can also check that a lookup fetches children only for the levels it actually descends through.

@@ -61,6 +61,25 @@
 		return this.recursiveName;
 	}
 
+	/**
+	 * Method matchesName.
+	 * Compares the given name against both the name and the display name of this categorization.
+	 * @param candidate String
+	 * @param ignoreCase boolean
+	 * @return boolean
+	 */
+	protected boolean matchesName(String candidate, boolean ignoreCase) {
+		if(candidate == null)
+		{
+			return false;
+		}
+		if(ignoreCase)
+		{
+			return candidate.equalsIgnoreCase(this.name) || candidate.equalsIgnoreCase(this.displayName);
+		}
+		return candidate.equals(this.name) || candidate.equals(this.displayName);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -94,6 +113,24 @@
 	}
 	
 	/**
+	 * Method findChild.
+	 * Looks up a direct child categorization by name or display name.
+	 * @param childName String
+	 * @param ignoreCase boolean
+	 * @return CategorizationImpl, or null if no child matches
+	 */
+	public CategorizationImpl findChild(String childName, boolean ignoreCase) throws RepositoryException {
+		for(Categorization child : getChildren())
+		{
+			if(child instanceof CategorizationImpl && ((CategorizationImpl)child).matchesName(childName, ignoreCase))
+			{
+				return (CategorizationImpl)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Method getOERCat.
 	 * @return Categorization
 	 */
@@ -109,4 +146,29 @@
 	public Categorization getParent() {
 		return parent;
 	}
+
+	/**
+	 * Method findDescendant.
+	 * Walks down the tree one level per name, starting from this categorization.
+	 * An empty or null path resolves to this categorization itself.
+	 * @param ignoreCase boolean
+	 * @param path String[]
+	 * @return CategorizationImpl, or null if any segment does not match
+	 */
+	public CategorizationImpl findDescendant(boolean ignoreCase, String... path) throws RepositoryException {
+		CategorizationImpl current = this;
+		if(path == null)
+		{
+			return current;
+		}
+		for(String segment : path)
+		{
+			current = current.findChild(segment, ignoreCase);
+			if(current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
 }
